When the debug text on the shared-screen panel is switched on, it does not show the sharer's current stats. Anything that arrived while the text was hidden is thrown away, so the panel shows the old text, or none of the sharer's stats at all, until the participant data next changes. That is misleading when someone opens the text to see how the share is doing right now. Switching it on should show the sharer's most recently reported stats immediately. Nothing should be written while the text is hidden, and a missing sharer entry should still leave the last stats in place.

The debug text has two inputs: a flag that shows or hides it, and the participant map that carries the sharer's stats. Today these are handled separately. applyDebugVisibility only sets the view to VISIBLE or GONE, and updateDebugText only writes text when a new map arrives. Neither passes anything to the other, and that is where the gap comes from.

The loss itself happens at the top of updateDebugText. If debugText is GONE, the method returns before it even looks up shareScreenModel.getScreenUid() in the map. The skipped map is not remembered anywhere in the panel, so when the flag turns true there is nothing to show. The comment there says as much: the old text stays until the next participant map change.

Take a sharer with uid "1001". The debug text is on and a map arrives whose stat text for that uid is "720p 15fps", so the view shows it. The text is hidden, a second map arrives with "360p 5fps", and the text is shown again. Under the present lines the second map hits the early return, and showing the view brings back "720p 15fps", which is now wrong. With the new lines the second map's entry is kept in sharerInfo, and showing the view writes "360p 5fps" straight away.

The second example is a text that is hidden from the start. A map with "720p 15fps" for "1001" arrives, then the flag turns true. Today the view becomes visible with whatever text it already had, probably blank from the layout, and stays that way until another map comes. With the new lines it shows "720p 15fps" as soon as it appears.

The smallest fix would be to drop the visibility check and write the text on every map change. That would also be correct on reopening, but it formats stats and touches a hidden view on each update for a text that is probably off most of the time. The present code deliberately avoids that work, and I want to keep it that way. So the lookup moves ahead of the visibility check, while getStatText and setText stay behind it.

Another option is to ask the live data for its current map when the flag turns true. That would tie the debug observer to how that holder exposes its value, which I would have to check first, and it would repeat the lookup in a second place. Keeping one MeetingParticipantInfo in the panel is simpler. I keep the entry and not the whole map because the panel only cares about the sharer, and there is no reason to hold on to every other participant's data.

Writing the text now has two triggers, so it goes into one private method, renderSharerStats. It returns while debugText is GONE and otherwise writes the stats if an entry is known. The debug observer calls it after setVisibility, and that order matters: calling it first would find the view still GONE and write nothing. When the flag is false it is not called at all. If the flag is posted as true twice in a row, the same text is simply written again, which is harmless.

A map without the sharer needs a decision. Today a visible text is left as it was in that case, and I keep that rule: sharerInfo is only replaced when the lookup finds an entry. The consequence is that if the sharer drops out of the map while the text is hidden, showing it gives the last stats that were reported, exactly as it would have if the text had been visible throughout. Clearing it would be a different behaviour that the request does not ask for. Before any entry has been seen, sharerInfo is null and the text is left alone.

The order in which the two sources first deliver does not matter either. If the flag arrives first, there is nothing to write and the following map fills the text. If the map arrives first, the entry waits in the field and the flag fills the text. The fragment only constructs the panel and calls setupViews, so it needs no change. The class comment and the comment on debugText need to mention the remembered stats, and the remark about old text staying has to go because it would no longer be true.

A test should pin down the hidden-then-shown sequence with two different stat texts and expect the second one immediately. It should also check that no text is set while the view is GONE, that a map lacking the uid leaves the last stats both for a visible text and for one shown later, and that showing the text before any map has arrived does not fail. Map updates that arrive while the text is visible should keep writing as they do today.

@@ -3,8 +3,9 @@
  * in step with meeting state. setupViews looks up the views, starts rendering the sharer's video
  * into the container, and registers observers on the view model's live data. The observers update
  * the title from the share name, show or hide the stop control by host status, toggle the debug
- * text, and fill that text with the sharer's stats. The ShareScreenModel passed to the constructor
- * supplies the screen uid used both for rendering and for the stats lookup.
+ * text, and fill that text with the sharer's stats. The latest stats are remembered even while the
+ * text is hidden, so turning the debug text on shows them at once. The ShareScreenModel passed to
+ * the constructor supplies the screen uid used both for rendering and for the stats lookup.
  */
 package com.zennoria.meeting.app.ui.share.screen;
 
@@ -35,10 +36,15 @@
      */
     private ShareScreenModel shareScreenModel;
     /**
-     * Shows the sharer's stat text. It is written only while visible and hidden or shown by the
-     * debug observer.
+     * Shows the sharer's stat text. It is written only while visible. The debug observer hides or
+     * shows it, and fills it with the last known stats when it is shown.
      */
     private TextView debugText;
+    /**
+     * The sharer's entry from the latest participant map that had one. It is kept up to date while
+     * the debug text is hidden, and is null until the sharer first appears in a map.
+     */
+    private MeetingParticipantInfo sharerInfo;
     private VideoViewContainer videoContainer;
     private static final String TAG = "a";
 
@@ -127,6 +133,12 @@
 
                     public void applyDebugVisibility(Boolean show) {
                         debugText.setVisibility(show ? View.VISIBLE : View.GONE);
+                        if (show) {
+                            // The participant map may not change for a while, so the text is
+                            // filled here instead of waiting for the next update. The view must
+                            // already be visible at this point.
+                            renderSharerStats();
+                        }
                     }
                 });
         viewModel.getLiveData()
@@ -138,19 +150,30 @@
                     }
 
                     protected void updateDebugText(Map<String, MeetingParticipantInfo> participants) {
-                        // Updates are skipped while the text is hidden. When it is shown again,
-                        // the old text stays until the next participant map change.
-                        if (debugText.getVisibility() == View.GONE) {
-                            return;
-                        }
                         // The map is keyed by user id string. If the sharer has no entry, the
-                        // previous text is left as it was.
+                        // last known entry and the text are left as they were.
                         MeetingParticipantInfo participantInfo = participants.get(shareScreenModel.getScreenUid());
                         if (participantInfo != null) {
-                            debugText.setText(participantInfo.getStatText());
+                            // Remembered even while the text is hidden, so that the debug
+                            // observer can show it later.
+                            sharerInfo = participantInfo;
+                            renderSharerStats();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the last known stats of the sharer into the debug text. Nothing is written while the
+     * text is hidden, or before the sharer has appeared in a participant map.
+     */
+    private void renderSharerStats() {
+        if (debugText.getVisibility() == View.GONE) {
+            return;
+        }
+        if (sharerInfo != null) {
+            debugText.setText(sharerInfo.getStatText());
+        }
     }
 
     @Override
